This context can carry data to be signed in three different shapes: a single transaction text, a list of transaction texts, or multi-sign data. Nothing in the class says which one applies, which one wins when several are set, or how many items will be signed. Every consumer has to repeat its own null-check chain and can silently disagree with the others. I want the context itself to report which kind of signing data it holds, using a clear precedence. It should also report how many items that means, and offer a way to reset all three before switching kinds.

Today the class is a plain holder with a Gson round trip. The three fields that describe what the user is asked to sign are `transaction`, `transactionList` and `multiSignData`. Their getters return the raw fields and nothing more. The field comments are terse ("TC 정보", "transaction list", "멀티 전자서명을 위한 정보"). They say nothing about how the three relate or which one a consumer should honour when more than one is filled.

That gap shows up in the program. The Samsung Pass activity decides what to display with a chain: `getTransaction() != null`, else `getTransactionList() != null`, else `getMultiSignData() != null` plus some further condition. That chain is the de facto rule, but it lives in a caller, not in the class that owns the data. Any other consumer that needs the same decision has to copy it exactly. That includes a handler, a future dialog, or code that counts signatures. A copy that reorders the checks or treats an empty array differently leads to a different choice of signing data for the same context.

The chain also checks only for null. An empty `transactionList` array therefore wins over a populated `multiSignData` and sends the caller into the list branch with nothing to show. An empty `transaction` string likewise shadows everything after it. Neither case carries anything to sign, so treating it as present is a weakness of the null-only test, not a deliberate rule.

I want the class to answer three questions about itself. What kind of signing data does it hold? How many items is that? Does it hold any at all? Then it should give one operation that empties all three fields. The setters are independent. A producer that builds a context from an older one and switches from a list to multi-sign data would otherwise have the stale list still take precedence.

For the kind, I use a nested public enum inside the class with `NONE`, `SINGLE`, `LIST` and `MULTI`. I considered int constants, but static fields on a class that Gson serialises by reflection are a needless risk. Gson skips statics by default, yet the project's `JsonConfig.GSON` is probably, though not certainly, built with default modifiers. A nested type is not a field at all, so the serialised JSON cannot change. The new methods are also not fields, so `toJSON` and `fromJSON` give exactly what they give today. That matters because this JSON travels between processes as an intent extra.

`getSignDataType()` checks the fields in the same order the existing caller uses: `transaction`, then `transactionList`, then `multiSignData`. Keeping that order means the answer agrees with current behaviour whenever the data is well formed. Where it differs, an empty string or a zero-length array now counts as absent, and the check falls through to the next field. I state this in the method's Javadoc, because it is the one place the new rule is stricter than the null checks callers use today. I do not change those callers. Their null checks keep working and keep returning what they return now.

`getTransactionCount()` switches on that type. It returns 1 for `SINGLE`, the array length for `LIST` and `MULTI`, and 0 otherwise. Dereferencing the arrays inside the switch is safe, because `LIST` and `MULTI` are only returned after a non-null, non-empty check on the same field. I deliberately do not look inside `MultiSignDataContext`. Its shape belongs to another class, and the number of entries is all a count needs.

`hasSignData()` is simply the type compared against `NONE`. I keep it as a separate method because the most common question a dialog asks is "is there anything to show at all". Spelling that out with the enum at every call site is noise.

`clearSignData()` sets the three fields to null and touches nothing else. It leaves `onScreen` alone, although it sits between them in the declarations. That field is display text passed as its own extra by the register handler, not signing data. Clearing it would surprise that path.

I also rewrite the three field comments to state the precedence in the file's own language. They now read as the single, transaction-only text that wins over the other two; the list used when there is no single text; and the multi-sign data used when both are absent. The new methods make the old comments incomplete, and the precedence is worth knowing to anyone who reads the fields directly.

Placement follows the file's habit of alphabetical accessors. `clearSignData` goes right after `fromJSON`, ahead of `getAddCertInfo`. `getSignDataType` goes between `getServiceUserId` and `getTrId`. `getTransactionCount` goes between `getTransaction` and `getTransactionList`. `hasSignData` follows `getTransactionList`, before the setters begin. The enum sits after the last field and before `fromJSON`.

Two examples. Take a context with `transaction` set to "A" and `transactionList` set to ["x", "y"]. Today the caller's chain picks the single text, and nothing in the class can report a count. With the new methods, `getSignDataType()` returns `SINGLE`, `getTransactionCount()` returns 1 and `hasSignData()` returns true. That matches what the chain already does. Now take `transaction` null, `transactionList` an empty array and `multiSignData` with two entries. Today the chain enters the list branch because the array is not null, and shows nothing. The new `getSignDataType()` returns `MULTI`, with a count of 2. After `clearSignData()` on either context, the type is `NONE`, the count is 0 and `hasSignData()` is false.

Other edge cases: a context with all three fields null, as produced by `new AdditionalInfoContext()` in the deregister path, gives `NONE` and 0. A list containing null elements still counts by its length. I do not inspect element contents, just as the existing chain does not. A context read back through `fromJSON` behaves the same as one built with setters, because the methods read only the fields.

A test should pin down the precedence when all three are set. It should cover each empty-value fall-through: an empty string, an empty list and an empty multi array. It should check the counts for each type, and that `clearSignData()` resets the type to `NONE` while leaving `onScreen`, `job` and the other fields untouched. Finally, it should check that `toJSON()` output for a populated context is identical before and after calling the new methods. That guards the claim that nothing reaches the serialised form.

@@ -20,16 +20,16 @@
     /** 패키지명 */
     private String packageNm;
 
-    /** TC 정보  */
+    /** TC 정보 (단건 전자서명 원문). transactionList, multiSignData 보다 우선한다. */
     private String transaction;
 
     /** onScreen 정보 */
     private String[] onScreen;
 
-    /** transaction list */
+    /** transaction list (복수 전자서명 원문). transaction 이 없을 때 사용한다. */
     private String[] transactionList;
 
-    /** 멀티 전자서명을 위한 정보 */
+    /** 멀티 전자서명을 위한 정보. transaction, transactionList 가 모두 없을 때 사용한다. */
     private MultiSignDataContext[] multiSignData;
 
     /** 발급에 필요한 추가 정보 */
@@ -58,6 +58,21 @@
 
     /** trId */
     private String trId;
+
+    /**
+     * 전자서명 원문 유형.
+     * 이 객체가 어떤 형태의 서명 원문을 담고 있는지 나타낸다.
+     */
+    public enum SignDataType {
+        /** 서명 원문 없음 */
+        NONE,
+        /** 단건 원문 (transaction) */
+        SINGLE,
+        /** 복수 원문 (transactionList) */
+        LIST,
+        /** 멀티 전자서명 정보 (multiSignData) */
+        MULTI
+    }
 
     /** JSON String을 AdditionalInfoContext 객체와 매핑하여 반환한다.
      * @param str JSON String
@@ -67,6 +82,16 @@
         return JsonConfig.GSON.fromJson(str, AdditionalInfoContext.class);
     }
 
+    /**
+     * 전자서명 원문 정보(transaction, transactionList, multiSignData)를 모두 비운다.
+     * 다른 유형의 원문을 설정하기 전에 이전 값이 우선 적용되지 않도록 할 때 사용한다.
+     */
+    public void clearSignData() {
+        this.transaction = null;
+        this.transactionList = null;
+        this.multiSignData = null;
+    }
+
     public Bundle getAddCertInfo() {
         return addCertInfo;
     }
@@ -127,6 +152,25 @@
         return serviceUserId;
     }
 
+    /**
+     * 이 객체가 담고 있는 전자서명 원문의 유형을 반환한다.
+     * transaction, transactionList, multiSignData 순으로 확인하며,
+     * 빈 문자열이나 길이가 0인 배열은 값이 없는 것으로 본다.
+     * @return 전자서명 원문 유형
+     */
+    public SignDataType getSignDataType() {
+        if (transaction != null && transaction.length() > 0) {
+            return SignDataType.SINGLE;
+        }
+        if (transactionList != null && transactionList.length > 0) {
+            return SignDataType.LIST;
+        }
+        if (multiSignData != null && multiSignData.length > 0) {
+            return SignDataType.MULTI;
+        }
+        return SignDataType.NONE;
+    }
+
     public String getTrId() {
         return trId;
     }
@@ -135,10 +179,35 @@
         return transaction;
     }
 
+    /**
+     * 서명해야 할 원문의 건수를 반환한다.
+     * @return 단건이면 1, 복수 원문이면 transactionList 길이, 멀티 전자서명이면 multiSignData 길이, 원문이 없으면 0
+     */
+    public int getTransactionCount() {
+        switch (getSignDataType()) {
+            case SINGLE:
+                return 1;
+            case LIST:
+                return transactionList.length;
+            case MULTI:
+                return multiSignData.length;
+            default:
+                return 0;
+        }
+    }
+
     public String[] getTransactionList() {
         return transactionList;
     }
 
+    /**
+     * 서명할 원문 정보를 하나라도 담고 있는지 여부를 반환한다.
+     * @return 원문이 있으면 true
+     */
+    public boolean hasSignData() {
+        return getSignDataType() != SignDataType.NONE;
+    }
+
     public void setAddCertInfo(Bundle addCertInfo) {
         this.addCertInfo = addCertInfo;
     }
